Request handlers often need to know whether a pre-pull or pull request carries any real change, so they can skip final compilation, cluster re-instantiation or a restart. Today each handler has to combine the prototype and configuration flags itself, and may wrongly fold in the rollback or revert flags. The request should answer this question directly, the same way for both request types.

The base class stores four independent booleans: `prototypeChanges`, `configurationChanges`, `revertToCurrentRevision` and `rollback`. The javadoc of the first two says what each one allows. Without prototype changes, compilation or cluster re-instantiation might be bypassed. Without configuration changes, a restart may be avoided. Nothing on the class states the combined condition. A handler that wants to skip all work for an unchanged publish has to write `isPrototypeChanges() || isConfigurationChanges()` itself. It can also easily slip the trigger flags into that expression, although those flags say how the publish was started, not what it changed. Both `ComponentPrePullRequest` and `ComponentPullRequest` extend this base, so one query here covers both request types.

I will add a derived query, `hasChanges()`, next to the configuration flag's accessors. It returns `prototypeChanges || configurationChanges` and nothing else. I am deliberately not naming it `isAnyChanges()` or similar. An `is…` getter would look like a new bean property, and introspection-based tooling or JSON mappers would probably start emitting it as if it were a field. A `has…` method stays outside the bean contract. I am also not adding a stored field for it. That would change the serialized form, and it would also force edits to the final `equals` and `hashCode`, which currently cover exactly seven fields. A derived method keeps both untouched, and it can never drift out of sync with the two flags it summarises.

The rollback and revert flags stay out of the expression on purpose, and the method's javadoc says so. A rollback with neither change flag set therefore reports no changes. That matches the existing wording, which ties the skip opportunities only to prototype-level and configuration-level changes. The field comment above the flags currently says only that all four default to false. I am extending it to note that a fresh request therefore reports no changes, and that the query is derived and plays no part in equality, hashing or serialization.

Some examples. With a fresh instance, the current code gives a handler nothing to ask, and `hasChanges()` returns false because both flags are false. After `setPrototypeChanges(true)`, it returns true. After only `setConfigurationChanges(true)`, it also returns true. After only `setRollback(true)` or only `setRevertToCurrentRevision(true)`, it returns false. The hash of a fresh instance stays -1371682913, as the comment in `hashCode` states, because no field changes.

A test should pin down all four combinations of the two change flags: only both-false yields false. It should also show that toggling `rollback` and `revertToCurrentRevision` never changes the result. Finally, a pre-pull request and a pull request with identical values must still compare equal and give the same answer from the new query.

@@ -15,7 +15,9 @@
 	
 	
 	/**
-	 * All four flags default to false until set.
+	 * All four flags default to false until set. With both change flags false, a fresh request
+	 * reports no changes through hasChanges, which is derived rather than stored and so plays
+	 * no part in equals, hashCode or serialization.
 	 */
 	private boolean prototypeChanges;
 	private boolean configurationChanges;
@@ -64,6 +66,17 @@
 	 */
 	public void setConfigurationChanges(boolean configurationChanges) {
 		this.configurationChanges = configurationChanges;
+	}
+	
+	/**
+	 * Convenience query combining the two change flags. Returns true if the publish operation
+	 * carries prototype-level changes, configuration-level changes or both, and false only when
+	 * both flags are false. A false result means a handler may skip final compilation, cluster
+	 * re-instantiation and restart. The rollback and revert-to-current flags do not take part,
+	 * since they describe how the publish was triggered rather than what changed.
+	 */
+	public boolean hasChanges() {
+		return prototypeChanges || configurationChanges;
 	}
 	
 	/**
